The image chooser panel sets every padding and margin as a raw pixel count: 10 and 16 around the panel, 30 around the white column, 10 between rows and 20 inside each row. Text sizes scale with the screen, but this spacing does not. On a dense phone the rows look cramped and the column hugs its text, while on a low-density screen the same panel looks loose. The spacing should keep the same physical size on every display, matching the text. The three rows are also built with near-identical code that is easy to let drift apart, and that should be tidied. Nothing callers use should change: the constructors, the XML refusal and the three listener setters stay as they are.

Today `init` builds the whole panel by hand. The outer view gets `setPadding(10, 10, 10, 10)` and margins of 16. The white `parentLayout` gets margins and padding of 30. The camera and gallery rows each get margins `(10, 10, 10, 0)` and padding 20. The cancel row gets margins `(10, 0, 0, 0)` and padding 20. Every one of these is an int handed straight to a pixel-based API. The comment above the first `setPadding` already admits it: the values are raw pixels, so the on-screen size changes with display density.

Text size does not have that problem. `setTextSize(float)` interprets its argument in scaled pixels, so 20f and 17f already follow the display and the user's font scale. That gives the panel mixed units. Glyphs grow on a dense screen, but the gaps around them stay fixed in device pixels. The denser the device, the tighter the rows look relative to their text.

The cause is a missing conversion, so the fix is to treat every spacing number as dp and convert it once with the display density. The conversion is `Math.round(dp * getResources().getDisplayMetrics().density)`. `getResources()` is already used in `init` to read the strings, so nothing new is pulled in. `Math.round` on a float gives back an int, which is exactly what `setPadding` and `setMargins` take. I want rounding rather than truncation so a fractional density such as 0.75 or 2.625 lands on the nearest pixel and does not always shrink.

The code also suggests another option: convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That gives the same number but needs a new import and a float-to-int cast at every call site. A small private helper keeps the call sites short and reads plainly. Defining the values in a dimension resource file would be the usual Android route, but this view is deliberately built entirely in code. A resource file would pull it apart and add a new file. Named constants in the class keep everything in one place.

The second part of the change follows from the first. The three rows are built from almost the same seven statements: create the `TextView`, set its layout params, set a 20-pixel padding, set the text, size and color, then add it. Converting the padding inside each block would mean writing the same conversion three times. So I fold the shared part into one private builder method. It takes the context, the string resource id, the text size, the color string and the row's layout params, then returns the configured `TextView`. The row padding is converted once inside it.

I keep the layout params outside the builder on purpose. They are what actually differ between rows: camera and gallery use `(rowMargin, rowMargin, rowMargin, 0)`, and cancel uses `Gravity.END` with `(rowMargin, 0, 0, 0)`. Passing them in keeps the caller's intent visible at each row, and the builder stays free of row-specific branches. The existing comments about the zero bottom margin and the END gravity stay next to the params they describe.

The fields are still assigned only inside `init`, now from the builder's return value. The Javadoc saying the listener setters depend on them being non-null stays true. `parentLayout.addView` is still called for each row in the same order, camera, gallery, spacer, cancel. So the child order, and anything that relies on it, does not change.

The spacer needs a conscious decision. It is `new ViewGroup.LayoutParams(6000, 1)`, and its comment says it is 6000 pixels wide so that it exceeds the parent and stretches the wrap_content column. That number is not a visual size. It only needs to be larger than any parent width. Scaling it by density would make it bigger still on dense screens, which changes nothing, so I leave it as raw pixels. Its comment still describes it correctly.

I also leave the constructors exactly as they are. The one-argument and three-argument constructors still call `init`. The two-argument constructor still throws `IllegalAccessException` with the same message. The program's tests build the view with the one-argument constructor and attach all three listeners. They also expect the AttributeSet constructor to be refused. Both behaviours survive untouched, and the listener setters are not part of this work at all.

Here is a concrete example on a 2.0-density screen. Today the outer padding is 10 device pixels, which is 5 dp, and the column padding is 30 device pixels, which is 15 dp. Meanwhile the 20f camera text renders at 40 device pixels. With the conversion, the outer padding becomes `Math.round(10 * 2.0f)` = 20 px, the column spacing 60 px, the row margin 20 px and the row padding 40 px. Every gap keeps the same proportion to the text that the original pixel values had at density 1.0.

A second example, on a 0.75-density screen. Today the column padding is 30 px, which is 40 dp, so it is oversized relative to the 15 px text. After the change it becomes `Math.round(30 * 0.75f)` = `Math.round(22.5f)` = 23 px. The row padding becomes `Math.round(15.0f)` = 15 px, and the row margin `Math.round(7.5f)` = 8 px. At density 1.0 every value converts to itself, so a medium-density screen looks exactly as it does now.

Several edge cases matter. The conversion is done at build time, so a later density change, such as moving the activity to another display, would not re-scale an existing panel. That matches how the rest of `init` behaves, since it also sets everything once. Zero margins stay literal zeros rather than going through the helper, which keeps them visibly intentional. The outer `setLayoutParams` on the view itself still uses the converted margins. A parent that replaces those params on `addView` ignores them today as well, so nothing changes there.

The edits stay inside the class. I add five `private static final int` constants for the distinct spacings (outer padding 10, outer margin 16, column spacing 30, row margin 10, row padding 20), so the dp values are named and live in one spot. I also add the two private helpers at the end of the class. The misleading comment about raw pixels is replaced with one saying the values are dp scaled by density. No public or protected signature changes, and no import is needed, because `Math` is in `java.lang`.

A test should pin down two things. First, under the default test density of 1.0 the rows, which are children of the single inner column, still report padding of 20 and margins of 10 as before. Second, with the display density raised, for example to 2.0, the same rows report padding of 40 and margins of 20, while the cancel row keeps `Gravity.END` and a zero top margin. It is also worth asserting that the three listeners still fire on their rows and that the AttributeSet constructor still fails, so the restructuring is proven not to disturb callers.

@@ -23,6 +23,15 @@
  * View used to choose image option
  */
 public class ImageChooserView extends LinearLayout {
+    /**
+     * Spacing values in dp; each is converted to pixels with the display density before use.
+     */
+    private static final int OUTER_PADDING_DP = 10;
+    private static final int OUTER_MARGIN_DP = 16;
+    private static final int COLUMN_SPACING_DP = 30;
+    private static final int ROW_MARGIN_DP = 10;
+    private static final int ROW_PADDING_DP = 20;
+
     /**
      * Assigned only in init; the listener setters depend on these being non-null.
      */
@@ -51,55 +60,44 @@
     /* initialize view components*/
     private void init(Context context) {
         setOrientation(VERTICAL);
-        // Padding and margin values throughout are raw pixels, so the on-screen size changes with
-        // display density.
-        setPadding(10, 10, 10, 10);
+        // Padding and margin values are given in dp and scaled by the display density, so the
+        // panel keeps the same physical size on every screen.
+        int outerPadding = dpToPx(OUTER_PADDING_DP);
+        setPadding(outerPadding, outerPadding, outerPadding, outerPadding);
         LayoutParams selfParems = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        selfParems.setMargins(16, 16, 16, 16);
+        int outerMargin = dpToPx(OUTER_MARGIN_DP);
+        selfParems.setMargins(outerMargin, outerMargin, outerMargin, outerMargin);
         this.setLayoutParams(selfParems);
         LinearLayout parentLayout = new LinearLayout(context);
         parentLayout.setOrientation(VERTICAL);
         parentLayout.setBackgroundColor(Color.WHITE);
         LayoutParams parentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        parentParams.setMargins(30, 30, 30, 30);
-        parentLayout.setPadding(30, 30, 30, 30);
+        int columnSpacing = dpToPx(COLUMN_SPACING_DP);
+        parentParams.setMargins(columnSpacing, columnSpacing, columnSpacing, columnSpacing);
+        parentLayout.setPadding(columnSpacing, columnSpacing, columnSpacing, columnSpacing);
         parentLayout.setLayoutParams(parentParams);
-        tvCamera = new TextView(context);
+        int rowMargin = dpToPx(ROW_MARGIN_DP);
         LayoutParams cameraParems = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The bottom margin is zero, so the gap between rows comes from top margins and padding
         // only.
-        cameraParems.setMargins(10, 10, 10, 0);
-        tvCamera.setLayoutParams(cameraParems);
-        tvCamera.setPadding(20, 20, 20, 20);
-        tvCamera.setText(getResources().getString(R.string.photo_dialog_camera));
-        tvCamera.setTextSize(20f);
-        tvCamera.setTextColor(Color.parseColor("#ff3366"));
+        cameraParems.setMargins(rowMargin, rowMargin, rowMargin, 0);
+        tvCamera = createOptionRow(context, R.string.photo_dialog_camera, 20f, "#ff3366", cameraParems);
         parentLayout.addView(tvCamera);
-        tvGallery = new TextView(context);
         LayoutParams galleryParems = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        galleryParems.setMargins(10, 10, 10, 0);
-        tvGallery.setLayoutParams(galleryParems);
-        tvGallery.setPadding(20, 20, 20, 20);
-        tvGallery.setText(getResources().getString(R.string.photo_dialog_gallery));
-        tvGallery.setTextColor(Color.parseColor("#31e0c3"));
-        tvGallery.setTextSize(20f);
+        galleryParems.setMargins(rowMargin, rowMargin, rowMargin, 0);
+        tvGallery = createOptionRow(context, R.string.photo_dialog_gallery, 20f, "#31e0c3", galleryParems);
         parentLayout.addView(tvGallery);
         Space space = new Space(context);
         // A 6000-pixel-wide spacer is wider than the parent allows, so it stretches the
         // wrap_content column to the full width available.
         space.setLayoutParams(new ViewGroup.LayoutParams(6000, 1));
         parentLayout.addView(space);
-        tvCancel = new TextView(context);
-        tvCancel.setTextSize(17f);
         LayoutParams cancleParems = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // END gravity pushes cancel to the trailing edge, which is visible only because the spacer
         // widened the column.
         cancleParems.gravity = Gravity.END;
-        cancleParems.setMargins(10, 0, 0, 0);
-        tvCancel.setLayoutParams(cancleParems);
-        tvCancel.setPadding(20, 20, 20, 20);
-        tvCancel.setText(getResources().getString(R.string.photo_dialog_cancel));
-        tvCancel.setTextColor(Color.parseColor("#524154"));
+        cancleParems.setMargins(rowMargin, 0, 0, 0);
+        tvCancel = createOptionRow(context, R.string.photo_dialog_cancel, 17f, "#524154", cancleParems);
         parentLayout.addView(tvCancel);
 
 
@@ -126,4 +124,22 @@
             tvCancel.setOnClickListener(clickListener);
         }
     }
+
+    /* builds one tappable text row with density-scaled padding */
+    private TextView createOptionRow(Context context, int textRes, float textSizeSp, String textColor,
+                                     LayoutParams rowParams) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(rowParams);
+        int rowPadding = dpToPx(ROW_PADDING_DP);
+        row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        row.setText(getResources().getString(textRes));
+        row.setTextSize(textSizeSp);
+        row.setTextColor(Color.parseColor(textColor));
+        return row;
+    }
+
+    /* converts a dp value into whole pixels for the current display */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
